The share details screen shows the other user's phone number or e-mail address as plain text, and it does nothing when tapped. To get in touch with the person they share devices with, a user has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an e-mail address should open a mail app addressed to it. When the value is empty, is neither a phone number nor an address, or no app can handle it, the tap should do nothing and the screen must not crash.

Today `onCreate` looks up `mMobile` and uses it only as a display target. `updateShareInfo` writes the presenter's `mobile` argument into it, next to the name and the device list, and that is all the screen does with it. The header comment calls this value "the phone or e-mail", so one field holds either kind of contact. The name already reacts to taps by handing the TextView to `mPresenter.rename`. The contact line, the part of the screen a user is most likely to act on, cannot be used at all.

The presenter interface exposes only `rename`, `getShareInfo` and `onDestroy`. Contacting someone needs no server round trip, so I keep this entirely inside the activity and use plain platform intents. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in but does not place the call, so it needs no permission. `ACTION_SENDTO` with a `mailto:` URI goes only to mail apps. I considered `ACTION_VIEW` on a generic URI, but it would let unrelated apps claim the tap and would not separate the two cases cleanly.

The one field has to be classified. `android.util.Patterns` already provides `EMAIL_ADDRESS` and `PHONE`, so I test the trimmed value against the e-mail pattern first and then the phone pattern. The order matters only in theory, because an address with an `@` cannot match `PHONE`. A value that matches neither gets no intent. I build the intent once in `updateShareInfo`, each time the presenter answers, and keep it in a field. That way the click handler does no parsing, and if the presenter ever answers twice, the second answer replaces the first. The builder is a static helper that depends only on its argument.

Before the presenter answers, the field is null. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I call `setClickable(false)`. `updateShareInfo` then sets clickability to whether an intent was built. Without this, the empty line would show press feedback before the data arrived, and so would a value that cannot be contacted. The handler still checks for null, so a stray tap is harmless either way.

Two more cases remain. A null or empty `mobile` goes through `TextUtils.isEmpty`, which accepts null, so it simply yields no intent. `setText(null)` in the existing line already copes with null. The other case is a device with nothing that answers `tel:` or `mailto:`, such as a tablet without telephony or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`, and an uncaught throw would close the screen. I catch that exception and leave the screen as it is, since the tap has nowhere useful to go. I prefer this to checking `resolveActivity` up front, because package visibility rules can make that check report nothing even when a handler exists.

Some examples. With `mobile` equal to "13800138000", the line now only shows the number. Afterwards it shows the number, is clickable, and opens the dialer with `tel:13800138000`. With "someone@example.com", a tap opens a mail composer addressed to it. With "" or null, the line stays blank and not clickable, as before. If the presenter ever hands over a masked number such as "138****8000", the asterisks fail `PHONE`, so the line remains plain text rather than dialling a wrong number.

Nothing else changes. The name, its rename tap, the adapter setup, the call to `getShareInfo` at the end of `onCreate`, and `onDestroy` stay as they are. The intent keys that the sharing list fills and the presenter reads stay untouched. The only difference callers and users see is that the contact line becomes tappable when it holds a recognisable phone number or address. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Patterns`. I also extend the header comment and the class comment so they describe the tap.

A test for this should load the screen with each example value, make the presenter answer, click `tv_share_mobile`, and assert the next started activity. For a number it should be an `ACTION_DIAL` intent with a `tel:` URI carrying the number. For an address it should be an `ACTION_SENDTO` intent with a `mailto:` URI. For empty or unrecognised values, nothing should start and the view should report that it is not clickable. One more case should click before the presenter answers and expect no activity. A last case should stub away every handler and check that the click neither throws nor finishes the screen.

The shared-screen test that already opens this activity with a received share should keep passing unchanged. It does not touch the contact line, and both presenters are still chosen the same way from `EXTRA_RECEIVED`.

@@ -3,10 +3,16 @@
  * UserSharePresenter otherwise, then asks that presenter for the data as the last step of
  * onCreate. The presenter answers through updateShareInfo, which fills the name, the phone or
  * e-mail and the device list together. A tap on the name hands the TextView itself to rename.
+ * A tap on the phone or e-mail opens the dialer or a mail app; other values do nothing.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +30,8 @@
 import unnamed.UserSharePresenter;
 
 /**
- * One share: the other user's name (tap to rename), phone or e-mail, and the devices shared; a
- * share given (EXTRA_RECEIVED false) or received.
+ * One share: the other user's name (tap to rename), phone or e-mail (tap to call or write), and
+ * the devices shared; a share given (EXTRA_RECEIVED false) or received.
  */
 public class ShareUserInfoActivity extends BaseActivity implements IShareUserInfoView {
     /**
@@ -38,6 +44,10 @@
     private TextView mName;
     private TextView mMobile;
     private ShareDevsAdapter mAdapter;
+    /**
+     * Dialer or mail intent for the shown contact, or null while there is nothing to contact.
+     */
+    private Intent mContactIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
             }
         });
         mMobile = (TextView) findViewById(R.id.tv_share_mobile);
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contact();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a contact arrives.
+        mMobile.setClickable(false);
         // No check listener is passed here, unlike the device selection screen, so checkbox
         // changes in this list reach no presenter.
         mAdapter = new ShareDevsAdapter(this, null);
@@ -67,7 +85,38 @@
     public void updateShareInfo(String name, String mobile, List<ShareDevsFacadeBean> devices) {
         mName.setText(name);
         mMobile.setText(mobile);
+        mContactIntent = buildContactIntent(mobile);
+        mMobile.setClickable(mContactIntent != null);
         mAdapter.setData(devices);
+    }
+
+    /**
+     * Opens the dialer or mail app for the shown contact. Without a usable contact, or without an
+     * app able to take it, the screen stays as it is.
+     */
+    private void contact() {
+        if (mContactIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mContactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles tel: or mailto:; there is nowhere to go.
+        }
+    }
+
+    private static Intent buildContactIntent(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        String value = contact.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return null;
     }
 
     @Override
